Each time an ad page is paused or resumed, its tracking pixels fire again. A viewer who pauses the same ad page three times therefore sends the paused pixels three times, and advertisers who count one pause per page view get inflated numbers.

Callers should be able to opt in to firing the pixels of an ad page at most once for pausing and at most once for resuming. This must hold even when a new tracker is created for every event. The activity log must still record every pause and resume. Callers that do not opt in keep today's behaviour.

At the moment `track` logs the activity and then calls `adEvents.fireTrackingPixel` with the event type and `page.trackingPixels`. Nothing around that call asks whether the same page has already sent these pixels. The log and the pixels are therefore tied one to one. That suits a log, which should show what the viewer did, but it suits a pixel less well when the receiving side counts each request as a separate view event.

The obvious place to remember earlier events is a field in `AdPageEventTracker`, but that would not work here. `StoryViewModel` builds a new `AdPageEventTracker(this)` inside the lambda that handles each paused state and page, so a field would be empty at every call. The memory has to belong to something that outlives the tracker. I add a small class, `AdPixelHistory`, which the owner creates once and passes to each tracker. Putting the memory in a companion object would also survive, but it would last for the whole process and mix separate viewing sessions, with no natural moment to start again. With a history object, the owner starts afresh by creating a new one.

The history is an optional second constructor parameter that defaults to null. The existing call `AdPageEventTracker(this).track(paused, page)` still compiles and still fires pixels on every event, because a null history goes straight to the pixel call. `track` keeps its parameters. Turning the limit on in the view model is a separate decision: it needs a history held outside that lambda.

`AdPixelHistory` keeps two sets of pages, one for pauses and one for resumes, and `markFired` picks the set from `isPaused`. A single set would be wrong, because the first resume would find the page already recorded by the pause and its pixels would never fire. I use the same flag that `track` already receives, so the history needs to know nothing about event types. `markFired` returns the result of `add`, which is true only the first time a page enters the set. It is synchronized so that two trackers sharing a history cannot both claim the same page.

Take one ad page that goes through pause, resume, pause, resume. Under the present lines, the pixel call runs four times, twice for each event type. With a shared history, the first pause and the first resume each return true from `markFired` and fire, while the second pause and the second resume return false and fire nothing, so the call runs twice. With no history, the same sequence still gives four calls. In all three cases the pixel step comes after logging, so the four activities are logged.

I key on the `Page` itself and not on the ad's id, since several pages could probably share one ad, and each has its own `trackingPixels`. The consequence is that the limit follows `Page` equality. If a page is reloaded with different contents and no longer equals the earlier one, its pixels can fire again. Whether that happens during a viewing session still has to be checked, but firing again for a changed page seems the safer error compared with silencing a different page.

The page is recorded just before the pixels are sent. If `fireTrackingPixel` throws or is cancelled, a later pause does not try again. Recording afterwards would allow a retry, but it would also let two overlapping events both fire, and the promise here is at most once. The history also keeps references to its pages for as long as its owner keeps it, which should be a modest cost for one viewing session.

Tests should share one history between separately created trackers, because that is how the caller works. They should pin down that a second pause of the same page logs an activity but fires no pixels, that the first resume after a pause still fires, that a different page fires independently, and that a tracker without a history fires every time. The comments at the top of the file and above the pixel call also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Reports a pause or resume of an ad page: it reads the story, player and feed state from the view
  * model, builds one UserActivity carrying the ad, page, category and search context, logs it, then
- * fires the page's tracking pixels for the same event type.
+ * fires the page's tracking pixels for the same event type. Given an AdPixelHistory, it fires those
+ * pixels at most once per page for pausing and once for resuming.
  */
 package com.torsano.pager
 
@@ -13,8 +14,30 @@
 import com.torsano.ui.pager.StoryViewModel
 import app.search.toQueryString
 
+/**
+ * Remembers which ad pages have already fired their pause and resume pixels. A tracker may live for
+ * a single event only, so whoever creates the trackers keeps one history and passes it to each of
+ * them. A new history starts afresh.
+ */
+class AdPixelHistory {
+    private val pausedPages = mutableSetOf<Page>()
+    private val resumedPages = mutableSetOf<Page>()
+
+    /**
+     * Records that the pixels of [page] fire for a pause or a resume, which are remembered
+     * separately. Returns false if that was already recorded.
+     */
+    @Synchronized
+    fun markFired(page: Page, isPaused: Boolean): Boolean {
+        val pages = if (isPaused) pausedPages else resumedPages
+        return pages.add(page)
+    }
+}
+
 class AdPageEventTracker(
-    private val viewModel: StoryViewModel
+    private val viewModel: StoryViewModel,
+    // Limits repeated pixels for the same page. Without it, every pause and resume fires them.
+    private val pixelHistory: AdPixelHistory? = null,
 ) {
     suspend fun track(isPaused: Boolean, page: Page) {
         val tracker = viewModel.storyViewTracker.value
@@ -59,10 +82,13 @@
         )
 
         // Pixels fire only after the activity is logged, and they use the same paused or resumed
-        // type.
-        adEvents.fireTrackingPixel(
-            eventType,
-            page.trackingPixels,
-        )
+        // type. With a history, a repeated pause or resume of the same page is logged above but
+        // fires no pixels.
+        if (pixelHistory == null || pixelHistory.markFired(page, isPaused)) {
+            adEvents.fireTrackingPixel(
+                eventType,
+                page.trackingPixels,
+            )
+        }
     }
 }
